Slimming a library's R keeps only the fields in that library's R.txt, plus whatever the app's sources spell out as R.type.name. References made through imports are missed. Examples are Kotlin's `import com.example.lib.R as LibR` followed by `LibR.string.x`, or `import com.example.lib.R.string` followed by `string.x`. Any field named only that way and missing from the library's R.txt is dropped, so the app no longer compiles against the slimmed R. Such references should keep their fields just as R.type.name references do.

Today `slim` scans every .java and .kt file under the source directories with one pattern, `\bR\.(\w+)\.(\w+)`. It records each match as "type name" in `used`. Every library package's keep set starts from a copy of `used`, so anything the app names this way survives in every R. The comments state this contract: an R.type.name the sources name is kept in every R, whatever R it means.

The pattern only sees the literal token `R` followed by two segments. Kotlin code often imports a library's R under an alias to avoid clashing with the app's own R. With `import com.example.lib.R as LibR`, the use is `LibR.string.shared_label`. In `LibR`, the `R` follows a word character, so `\bR` cannot match, and nothing is recorded. Java and Kotlin can also import a nested class, as in `import com.example.lib.R.string;`, and then write `string.shared_label`. The pattern misses that too. aapt 1 writes every resource into each --extra-packages R, so such code compiles before slimming. If `shared_label` is an app resource and not in the library's R.txt, slimming removes it and the build breaks.

I want a small helper that takes a file's text and fills `used`. It first does what the loop does now. Then it looks for import lines of an R class or of one of its nested classes, with or without `as`. One multiline pattern covers them: `^\s*import\s+(?:[\w.]+\.)?R(?:\.(\w+))?(?:\s+as\s+(\w+))?\s*;?\s*$`. Group 1 is the nested type and group 2 the alias. The optional semicolon covers both languages. A plain `import pkg.R` has neither group, and the existing R.type.name scan already handles it, so it is skipped. Trailing parts are rejected: `import pkg.R.string.*` has `.*` after the type, and `import foo.Rx` has no dot or `as` after `R`. Both fail to match, which is right, because a wildcard import cannot be resolved to names anyway.

For an alias of R itself, the helper searches `X.type.name` and records type and name. For an imported nested class, it searches the simple name, or its alias, followed by `.name`, and records the imported type with that name. Those searches use the lookbehind `(?<![\w.])`. Without it, something like `view.id.foo` would match after `import pkg.R.id`. The lookbehind also stops the import line itself from matching, because there `id` follows a dot. Alias and type names come from `\w+`, so splicing them into a regex needs no quoting.

I could instead widen the single regex to any identifier before `.type.name`. That would record every `a.b.c` chain in the sources. It stays harmless for correctness but keeps far too much, which defeats the point of slimming. Tying the extra matching to what the file actually imports keeps the result close to what the code really uses. Over-keeping is still possible, for example a local variable named `string` in a file that imports `R.string`. That only costs a few fields, never a compile failure.

Here is an example. Take a Kotlin file with `import com.example.lib.R as LibR` and `getString(LibR.string.shared_label)`. Take a Java file with `import com.example.lib.R.dimen;` and `res.getDimension(dimen.gap)`. Today `used` gets neither entry, so a lib R.txt without them yields an R lacking `string.shared_label` and `dimen.gap`. With the change, `used` gains "string shared_label" and "dimen gap". Both land in every library's keep set and are written out. A file with only `R.string.title` gives "string title" in both versions.

The loop in `slim` shrinks to a call to the helper, and the now unused `ref` pattern and the `used` comment change with it. The usage comment at the top of the class and the javadoc of `slim` both describe what counts as a named resource, and both must mention imports. Nothing else changes: the keep sets, the `whole` packages, and the output format are untouched.

A test should cover four cases with a generated R and a fake AAR directory. An aliased Kotlin import keeps its field. A nested-class import keeps its field, in Java without `as` and in Kotlin with and without it. A wildcard static import adds nothing. A variable that only looks like a type, in a file without the import, does not keep a field.

@@ -13,7 +13,8 @@
  * android.R.attr in android-all (the framework Robolectric runs); it is inserted into the
  * styleable array in sorted order and the other indices of that styleable are shifted.
  * Usage: java FixR.java GEN_DIR AAR_EXPLODED_DIR ANDROID_ALL_JAR [APP_PACKAGE [SOURCE_DIR...]]
- * APP_PACKAGE's R is never slimmed; an R.type.name that the SOURCE_DIRs name is kept in every R.
+ * APP_PACKAGE's R is never slimmed; an R.type.name that the SOURCE_DIRs name, directly or through an
+ * import of an R class or of one of its nested classes (Kotlin's "import ... as" included), is kept in every R.
  */
 public class FixR {
   public static void main(String[] args) throws Exception {
@@ -100,22 +101,19 @@
   /**
    * aapt 1 writes every resource into the R class of each --extra-packages package (some 7,000
    * fields each here, 2.5 MB of source). Keep in a library's R only the fields its R.txt names:
-   * the ones its code was compiled against, plus every R.type.name the app's sources name (whatever
-   * R they mean). The app's own R keeps everything, and so does the R of a package whose AAR has no R.txt.
+   * the ones its code was compiled against, plus every resource the app's sources name (whatever
+   * R they mean), be it as R.type.name or through an imported R or R.type, aliased or not.
+   * The app's own R keeps everything, and so does the R of a package whose AAR has no R.txt.
    */
   static void slim(Path gen, Path ex, List<Path> rs, String app, List<Path> srcs) throws Exception {
-    Set<String> used = new HashSet<>();  // "type name" of each R.type.name in the app's sources
-    Pattern ref = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
+    Set<String> used = new HashSet<>();  // "type name" of each resource the app's sources name
     for (Path sd : srcs) {
       if (!Files.isDirectory(sd)) continue;
       List<Path> files;
       try (Stream<Path> s = Files.walk(sd)) {
         files = s.filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".kt")).collect(Collectors.toList());
       }
-      for (Path f : files) {
-        Matcher m = ref.matcher(new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1));
-        while (m.find()) used.add(m.group(1) + " " + m.group(2));
-      }
+      for (Path f : files) refs(new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1), used);
     }
     Set<String> whole = new HashSet<>();  // packages not to slim
     if (app != null) whole.add(app);
@@ -166,4 +164,28 @@
     }
     System.out.println("FixR: library R sources slimmed from " + before / 1024 + " KiB to " + after / 1024 + " KiB");
   }
+
+  /** An import of some R (group 1 absent) or of one of its classes (group 1 = type), with an optional "as" alias (group 2). */
+  static final Pattern IMPORT = Pattern.compile("^\\s*import\\s+(?:[\\w.]+\\.)?R(?:\\.(\\w+))?(?:\\s+as\\s+(\\w+))?\\s*;?\\s*$", Pattern.MULTILINE);
+
+  /**
+   * Adds to used the "type name" of each resource a source text names: R.type.name, X.type.name after
+   * "import pkg.R as X", and type.name (or Y.name) after "import pkg.R.type" (or "import pkg.R.type as Y").
+   */
+  static void refs(String text, Set<String> used) {
+    Matcher m = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)").matcher(text);
+    while (m.find()) used.add(m.group(1) + " " + m.group(2));
+    Matcher im = IMPORT.matcher(text);
+    while (im.find()) {
+      String type = im.group(1), alias = im.group(2);
+      if (type == null && alias == null) continue;  // plain import of R: its R.type.name uses are found above
+      if (type == null) {
+        m = Pattern.compile("(?<![\\w.])" + alias + "\\.(\\w+)\\.(\\w+)").matcher(text);
+        while (m.find()) used.add(m.group(1) + " " + m.group(2));
+      } else {
+        m = Pattern.compile("(?<![\\w.])" + (alias != null ? alias : type) + "\\.(\\w+)").matcher(text);
+        while (m.find()) used.add(type + " " + m.group(1));
+      }
+    }
+  }
 }
